Upgrading a version 1 database to version 2 converts the stored date text into millisecond timestamps, but the result is off for most users. The conversion reads each date as if it were UTC, while the old text was written in the device's local time zone. Every calendar date, and every holiday, memorial day and reference that points at one, ends up shifted by the local UTC offset. The fraction of the second is also dropped. The upgrade should produce the same instant the app meant when it wrote the text, including across daylight saving time, and should keep the milliseconds.

The version 2 branch of onUpgrade rewrites four columns in place: the date key of calendar entries, and the calendar entry column of holidays, memorial days and references. Each one gets the same SQLite expression, strftime('%s',column)*1000, applied with an UpdateBuilder that has no where clause. So the whole outcome of the migration depends on that one expression, and it is wrong in two ways.

The first problem is the time zone. In version 1 the dates were text that OrmLite wrote itself. As far as I know, for SQLite it stores a java.util.Date through a SimpleDateFormat pattern with microsecond digits, and that formatter uses the JVM's default time zone. The text therefore records local wall-clock time. strftime, however, treats any date text without a zone suffix as UTC. On a device one hour east of UTC in winter, local midnight of a calendar day is 23:00 UTC the day before, but the migration stores midnight UTC. When the app reads that back as a Date and formats it in local time, it sees 01:00 instead of 00:00. For days in summer, with two hours of offset, it is 02:00. Any lookup that builds a Date for local midnight and queries calendarEntries by id will miss the migrated rows.

The second problem is the fraction of the second. strftime('%s') yields whole seconds, so the stored fraction is truncated before the multiplication by 1000. For calendar keys that sit on midnight this changes nothing. For any value carrying milliseconds, though, the result no longer equals what the app wrote.

Here is a concrete case. Take a calendar row whose text is '2016-07-01 00:00:00.000000', written on a device at UTC+2. Today the migration stores 1467331200000, which is 2016-07-01T00:00Z and therefore 02:00 local time. The correct value is local midnight, 2016-06-30T22:00Z, which is 1467324000000. As a second case, take '2016-07-01 12:30:45.678000' on a device in UTC. Today it becomes 1467376245000, with the 678 milliseconds lost. It should become 1467376245678.

SQLite has a modifier for exactly the first problem. 'utc' assumes the value to its left is local time and converts it to UTC, using the offset that applied on that particular date, so dates inside and outside daylight saving time each get their own correct shift. This matters for a calendar, because the rows span the whole year. A single fixed offset computed in Java at upgrade time would put half of the year an hour off. It also relies on SQLite's notion of local time. On a device that is probably the same zone the Java formatter used when the text was written. That is a better assumption than UTC, which is only right for devices that happen to sit in UTC.

For the milliseconds I switch from strftime to julianday. julianday accepts the same text and the same modifier but returns a fractional day number. Subtracting the Julian day of the Unix epoch, 2440587.5, and multiplying by 86400000 gives milliseconds with the fraction intact. A Julian day around 2.45 million held in a double has a resolution of a few tens of microseconds. Rounding to whole milliseconds therefore removes the floating point noise without ever moving the value by a millisecond. I then cast the result to INTEGER, so the column holds an integer, just as strftime(...)*1000 produced one before.

The other route the code suggests would be to read each row in Java, parse the text with a local SimpleDateFormat and write the long back through the DAO. But calendar entries are keyed by the very column being rewritten. Updating a primary key row by row through OrmLite means calling updateId for each entry, and the three referencing tables would need the same treatment with matching values. Keeping the conversion as one set-based SQL update per table preserves the current structure. It also keeps all four tables converted by identical arithmetic, which is what keeps the foreign columns matching the calendar keys.

Because four call sites need the same expression, I move it into one private static helper, epochMillisExpression, which takes the column name. This means the keys and the columns that point at them cannot drift apart if someone changes the formula later. Next to DATABASE_VERSION I add two named constants, one for the epoch's Julian day and one for milliseconds per day, so the numbers explain themselves. The helper formats them with %s rather than %d. That keeps the digits ASCII whatever the default locale is, and that matters here because this string is SQL, not a log message. The four updateColumnExpression calls then pass the helper's result instead of building the strftime string themselves.

The comment above the calendar update currently explains the %% escaping and uses the example that one day after the epoch becomes 86400000. The escaping note no longer applies, since the expression now contains no percent signs. The example is only true on a device at UTC, so I rewrite the comment. It now says the text is read as local time and that a device in UTC still gets 86400000. It also says that one hour east of UTC in winter the same text becomes 82800000, because local midnight falls an hour before UTC midnight. The remark that the update has no where clause and rewrites every row stays true, so I keep it. The comment on the holiday block, about the referencing columns getting the same conversion, also remains accurate.

Some edge cases need checking. A NULL column stays NULL, because julianday of NULL is NULL, exactly as with strftime today. Text that SQLite cannot parse also becomes NULL under both versions, so that behaviour does not get worse. Identical input text in a calendar row and a holiday row yields identical integers, because the result depends only on the text and the zone rules for that date. Rows that fall into the hour skipped or repeated at a daylight saving change are resolved by SQLite's local time handling. Only a timestamp inside that hour could be affected, and calendar keys at midnight are not.

I deliberately do not raise DATABASE_VERSION to repair installs that have already run the old migration. Their shifted values cannot be told apart from rows the app has written correctly since then, so any blanket correction would damage good data. This change fixes the path for databases still at version 1. The stored format stays milliseconds since the epoch, which the models already expect. The version 3 and 4 branches, onCreate and all the DAO accessors stay as they are, so callers of calendarEntries, products and comments see no difference apart from correct dates after an upgrade.

The upgrade test opens a version 1 database through the constructor and reads the first calendar entry. It should pin down that this entry's Date equals the instant obtained by parsing the original text with a local SimpleDateFormat, not with a UTC one. It should also check that a value with a fractional second keeps its milliseconds, and that the holiday, memorial day and reference columns still equal the converted calendar key. To catch the bug, the test has to run with a non-UTC zone whose offset changes during the year. The zone SQLite uses natively and the Java default zone would then probably both need to be set to it.

Nothing else in the upgrade flow changes. The branch still fails the whole transaction on SQLException, so a failed conversion still leaves the database at version 1, and the next open retries it.

@@ -30,6 +30,17 @@
      * version up to 4 has a branch there.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Julian day number of 1970-01-01T00:00:00Z, the origin of the millisecond timestamps that
+     * version 2 stores.
+     */
+    private static final double JULIAN_DAY_OF_EPOCH = 2440587.5;
+
+    /**
+     * Milliseconds in one day, which turns a difference of Julian days into milliseconds.
+     */
+    private static final long MILLISECONDS_PER_DAY = 86400000L;
 
     /**
      * DAO caches filled lazily by the accessors below. The second type argument is the id type, so
@@ -87,28 +98,31 @@
             // Version 2 stores dates as milliseconds since the epoch
             if (oldVersion < 2 && newVersion >= 2) {
                 UpdateBuilder<CalendarEntry, Date> builderCalendar = this.calendarEntries().updateBuilder();
-                // %% survives String.format as a literal %s for SQLite. strftime turns the stored
-                // text date into seconds since the epoch, and *1000 yields milliseconds: a date
-                // one day after the epoch becomes 86400 * 1000 = 86400000. The update has no where
-                // clause, so every row of the table is rewritten.
-                builderCalendar.updateColumnExpression("date", String.format("strftime('%%s',%s)*1000", "date"));
+                // Version 1 kept each date as text in the device's local time zone. The expression
+                // reads that text as local time, converts it to UTC and counts milliseconds since
+                // the epoch, fraction of the second included. On a device in UTC the text for one
+                // day after the epoch becomes 86400 * 1000 = 86400000; one hour east of UTC in
+                // winter it becomes 82800000, because local midnight falls an hour before UTC
+                // midnight. The update has no where clause, so every row of the table is
+                // rewritten.
+                builderCalendar.updateColumnExpression("date", epochMillisExpression("date"));
                 int numberOfRowsCalendar = builderCalendar.update();
                 Log.i(getClass().getSimpleName(), String.format("Upgraded %d calendar entries", numberOfRowsCalendar));
 
                 // These columns point at calendar entries, whose ids are Dates. They get the same
                 // conversion so they keep matching the rewritten calendar keys.
                 UpdateBuilder<Holiday, Long> builderHoliday = this.holidays().updateBuilder();
-                builderHoliday.updateColumnExpression(Holiday.COLUMN_CALENDAR_ENTRY, String.format("strftime('%%s',%s)*1000", Holiday.COLUMN_CALENDAR_ENTRY));
+                builderHoliday.updateColumnExpression(Holiday.COLUMN_CALENDAR_ENTRY, epochMillisExpression(Holiday.COLUMN_CALENDAR_ENTRY));
                 int numberOfRowsHoliday = builderHoliday.update();
                 Log.i(getClass().getSimpleName(), String.format("Upgraded %d holidays", numberOfRowsHoliday));
 
                 UpdateBuilder<MemorialDay, Long> builderMemorialDay = this.memorialDays().updateBuilder();
-                builderMemorialDay.updateColumnExpression(MemorialDay.COLUMN_CALENDAR_ENTRY, String.format("strftime('%%s',%s)*1000", MemorialDay.COLUMN_CALENDAR_ENTRY));
+                builderMemorialDay.updateColumnExpression(MemorialDay.COLUMN_CALENDAR_ENTRY, epochMillisExpression(MemorialDay.COLUMN_CALENDAR_ENTRY));
                 int numberOfRowsMemorialDay = builderMemorialDay.update();
                 Log.i(getClass().getSimpleName(), String.format("Upgraded %d memorial days", numberOfRowsMemorialDay));
 
                 UpdateBuilder<Reference, Long> builderReference = this.references().updateBuilder();
-                builderReference.updateColumnExpression(Reference.COLUMN_CALENDAR_ENTRY, String.format("strftime('%%s',%s)*1000", Reference.COLUMN_CALENDAR_ENTRY));
+                builderReference.updateColumnExpression(Reference.COLUMN_CALENDAR_ENTRY, epochMillisExpression(Reference.COLUMN_CALENDAR_ENTRY));
                 int numberOfRowsReference = builderReference.update();
                 Log.i(getClass().getSimpleName(), String.format("Upgraded %d references", numberOfRowsReference));
             }
@@ -131,6 +145,23 @@
     }
 
     /**
+     * Builds the SQLite expression that turns a version 1 date column into milliseconds since the
+     * epoch. Version 1 stored dates as text in the device's local time zone, so the 'utc' modifier
+     * shifts each value from local time to UTC before it is counted, with the offset that applied
+     * on that date, daylight saving time included. julianday keeps the fraction of the second that
+     * the text carries, and ROUND removes the floating point noise of the day arithmetic before
+     * the value is stored as an integer. A value SQLite cannot parse as a date becomes NULL.
+     *
+     * Both numbers are formatted with %s so their digits stay ASCII whatever the default locale
+     * is. The same column text always yields the same integer, which keeps the columns that point
+     * at calendar entries equal to the converted keys.
+     */
+    private static String epochMillisExpression(String column) {
+        return String.format("CAST(ROUND((julianday(%s,'utc')-%s)*%s) AS INTEGER)",
+                column, JULIAN_DAY_OF_EPOCH, MILLISECONDS_PER_DAY);
+    }
+
+    /**
      * All accessors share this pattern: the first call asks OrmLite for the DAO and stores it, and
      * later calls return the stored one. A failure in getDao surfaces as SQLException and leaves
      * the field null, so a later call tries again.
